The job scheduling setup keeps two nearly identical builder chains, one per Android version, that differ only in the high-priority request on API 33 and later. The job id is also typed out separately where the job is scheduled and where it is cancelled. A change to the job's timing, constraints or id therefore has to be made in several places, and missing one would silently break scheduling or cancellation. The job should be defined in one place, with exactly the same behaviour on every Android version.

Right now getJobInfo builds the JobInfo twice, once in each branch of the TIRAMISU check. Each chain sets the same things: the id 234324244, the NetworkSchedulerService component, charging required, a 1000 ms minimum latency, a 2000 ms override deadline, any network, and persistence. The API 33 branch adds only setPriority(JobInfo.PRIORITY_HIGH). The doc comment has to explain that the two builders are otherwise identical, which shows how easily they could drift apart. Separately, cancelService calls jobScheduler.cancel(234324244) with its own literal and a comment promising that it matches getJobInfo. Nothing enforces that promise. If someone edits one number and not the other, cancelService would leave the persisted job scheduled.

JobInfo.Builder setters change the builder and return it. So I can build the common chain once, and on API 33 or later call setPriority on the same builder before build(). Chaining only in the newer branch is not needed. I prefer this to a helper that takes a priority flag, because the version check really is the only difference and a plain if says exactly that. For the id, I want one private static final int declared next to getJobInfo and used both there and in cancelService. It stays private because nothing outside the class refers to the id. RestartServiceReceiver goes through startServiceFromReceiver, so it picks up the same job without knowing the number.

Behaviour must not move at all. The value stays 234324244, because a persisted job from an earlier install is known by that id, and cancelling it has to keep working. The job is also expected to start under exactly that id. On a device reporting SDK 33, the old code produces a job with id 234324244, charging required, latency 1000, deadline 2000, NETWORK_TYPE_ANY, persisted, PRIORITY_HIGH. The new code produces the same, because setPriority runs on the shared builder inside the if. On SDK 30 the old else branch gives the same settings without a priority, and the new code skips the if, which gives that same result. setPriority is never referenced below API 33, just as before, so older devices are not exposed to a missing method.

Beyond getJobInfo, the cancel call in cancelService uses the constant. Its comment drops the "same id" remark, because the shared name now guarantees that. The note about pending and running jobs stays. The doc comment on getJobInfo has to stop mentioning two builders and instead say that API 33 and later also request high priority. A short comment on the constant records that rescheduling with it replaces the pending job and that cancelService uses it too. startServiceFromReceiver, startService and the static entry points used by the receiver and services keep their signatures. Their results don't change.

A test should pin down that a job started through startServiceFromReceiver or startService runs under id 234324244. It should also check that cancelService leaves no job with that id pending afterwards. If the environment can vary the SDK level, the priority should appear only at 33 and above.

@@ -125,23 +125,24 @@
     }
 
     /**
+     * Id of the NetworkSchedulerService job; scheduling again replaces the pending job, and
+     * cancelService cancels it by this same id.
+     */
+    private static final int NETWORK_JOB_ID = 234324244;
+
+    /**
      * The job runs NetworkSchedulerService no sooner than 1 s and asks for charging and any
      * network, but the 2 s override deadline lets it start even when those are not met;
-     * setPersisted keeps it across reboots. Only from API 33 (TIRAMISU) is high priority added,
-     * otherwise the two builders are identical.
+     * setPersisted keeps it across reboots. From API 33 (TIRAMISU) high priority is also
+     * requested.
      */
     private static JobInfo getJobInfo(Context context) {
-        JobInfo.Builder builder;
+        JobInfo.Builder builder = new JobInfo.Builder(NETWORK_JOB_ID,
+                new ComponentName(context, NetworkSchedulerService.class)).setRequiresCharging(true)
+                .setMinimumLatency(1000).setOverrideDeadline(2000)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            builder = new JobInfo.Builder(234324244,
-                    new ComponentName(context, NetworkSchedulerService.class)).setRequiresCharging(true)
-                    .setMinimumLatency(1000).setOverrideDeadline(2000)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPriority(JobInfo.PRIORITY_HIGH);
-        } else {
-            builder = new JobInfo.Builder(234324244,
-                    new ComponentName(context, NetworkSchedulerService.class)).setRequiresCharging(true)
-                    .setMinimumLatency(1000).setOverrideDeadline(2000)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
+            builder.setPriority(JobInfo.PRIORITY_HIGH);
         }
         return builder.build();
     }
@@ -262,8 +263,8 @@
     protected void cancelService(){
         try {
             JobScheduler jobScheduler = (JobScheduler) reactContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Same id that getJobInfo assigns. A pending job is cancelled as well as a running one.
-            jobScheduler.cancel(234324244);
+            // A pending job is cancelled as well as a running one.
+            jobScheduler.cancel(NETWORK_JOB_ID);
             if (isMyServiceRunning(NetworkSchedulerService.class.getName())) {
                 reactContext.stopService(NetworkSchedulerService.createIntent(reactContext, true));
             }
